When the civilian car or the escort rider goes off the left edge and comes round again, each picks its lane with no regard for the other. Both can come back in the same lane a few pixels apart, and then the rider's sprite is drawn on top of the car body. That looks broken, and shots aimed at one vehicle can land on the other. Vehicles that come back close together should not share a lane. The old free choice of lane should still be available as an option, for tests and for anyone who prefers it.

Today `draw` moves both vehicles and checks each one against the left edge. The car is placed again once `carX + distance + carOffset < -30`, and the rider once `riderX + distance + riderOffset < -20`. Each then gets a new x beyond the right edge: `-distance + canvas.width` plus 60 or 40, plus `Math.abs(random.nextInt() % 200)`. Its lane is drawn on its own with `Math.abs(random.nextInt() % 3)`. Neither choice looks at where the other vehicle is. The car's random extra covers 0 to 199 and the rider's does too, and their base offsets differ by only 20. So both can end up within a few road units of each other, and the lane draw matches one time in three.

Once they share a lane that close, they stay that way. Both gain 12 road units a frame while running, so the gap between them only changes by the sway. `carOffset` and `riderOffset` are each clamped to 10..20, so the swayed positions never differ from the raw gap by more than 10. The car body is a 50 px rectangle from 22 px left of the car's swayed x to 28 px right of it. The rider's shadow, bike and figure are drawn from 12 px left of the rider's swayed x. In the same lane and within a few dozen units, the sprite sits on the body for the whole pass across the screen. The canvas hit-tests the car's flat 50x20 body, so a shot meant for the rider can probably hit the car as well.

My plan is to choose the lane in one private helper used by both respawn branches. It takes the swayed x of the vehicle being placed, the other vehicle's swayed x and lane, and the `Random`. It draws the lane exactly as now. Only if that lane equals the other's and the two swayed x values are within a gap constant does it step to one of the two other lanes. It makes one more draw for that: `(lane + 1 + Math.abs(random.nextInt() % 2)) % 3`. That gives 1 or 2 lanes further on, so the result is always a different lane, and both alternatives are equally likely.

I prefer this to drawing the lane again until it differs. A retry loop has no fixed number of random calls, and this way needs exactly one extra. It is also better than always taking `(lane + 1) % 3`, which would skew the lanes. It is better than moving the x further ahead too. The x spread is what spaces the vehicles on the road, and pushing one forward could leave long empty stretches. A lane change keeps the timing the player sees and only moves the vehicle sideways.

For the gap I take 80 road units, as a private constant `LANE_GAP`. If the rider is ahead, its sprite starts 12 px left of its x and the body ends 28 px right of the car's. So anything over 40 keeps them apart on that side. On the other side the margin also has to hold the rider's sprite width, which I leave to this margin rather than reading it from the images. The swayed positions can also drift up to 10 from the gap taken at respawn. 80 covers the body and that drift and leaves room for the sprite. Since both vehicles gain the same 12 units a frame, a gap of 80 at respawn stays close to 80 while they cross the screen.

Order matters when both wrap in the same frame. The car branch runs first and sets the new `carX` and `carLane`. The rider branch then compares against the car's new position and lane, which is correct. The reverse case works the same way: the car compares against the rider's current values, and those are already on the road.

The option is a public boolean `keepLanesApart`, set to true by default. When it is false the helper returns the first draw unchanged. It also makes no extra random call then, so the old lanes come back along with the old random sequence, which a seeded test may depend on. With the flag on, the extra call only happens on a clash. Respawns that do not clash use the same numbers as before. The file's opening comment speaks of a plain random lane and the comment over the car's lane line only says it indexes the Y tables, so I update both to describe the new rule.

An example. The car respawns at `carX` 1385 with `carOffset` 15, so its swayed x is 1400. The rider is at 1365 with `riderOffset` 15, swayed x 1380, in lane 2, and the lane draw gives 2. Today the car goes to lane 2. Its body spans 1378 to 1428 in road x, and the rider sprite starts at 1368, so the two overlap on screen. With the new lines the difference is 20, which is under 80. The second draw gives 0 or 1, so the car goes to lane 0 or lane 1 and they no longer share a lane.

A second example has the rider at swayed x 1500 in lane 2, with the same car. The difference is 100, which is not under 80, so the car keeps lane 2 as it does today and no extra number is drawn. If the draw gives lane 0 or 1, nothing changes whatever the distance.

The canvas reads `riderLane`, `carLane` and both Y tables to draw and hit-test, so any lane from 0 to 2 is still valid, and the fields keep their names. The reset code sets `carX`, `riderX` and the offsets directly and never goes through respawn, so it is unaffected. A test should set the rider close to a car that is about to leave the left edge, in a known lane, then call draw and assert the car's new lane differs whenever the gap is under 80. A second test should clear `keepLanesApart` and show that lanes can match again. A third should check that a rider placed far away does not change the lane choice.

@@ -2,8 +2,9 @@
  * Moves and draws the civilian car and the escort rider on each call: draw is the update as well
  * as the paint. While the road runs both gain 12 road units a frame with a small random sway, and
  * when either leaves past the left edge it is placed again ahead beyond the right edge in a random
- * lane with its hit flag cleared. Hit flags are set outside this class; here they stop movement,
- * and the rider's also hides its sprite.
+ * lane with its hit flag cleared. While keepLanesApart is set, that lane is moved off the other
+ * vehicle's lane if the two would come in within LANE_GAP road units of each other. Hit flags are
+ * set outside this class; here they stop movement, and the rider's also hides its sprite.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     // bottoms of the lanes, on the three road bands the canvas draws
     public int[] riderLaneY = {90, 147, 190};
     public int[] carLaneY = {92, 149, 192};
+    // When set, a vehicle placed again ahead keeps out of the other's lane if the two would come in
+    // within LANE_GAP road units of each other, so the rider is not drawn over the car body. Clear
+    // it for the old choice, where each lane is drawn on its own.
+    public boolean keepLanesApart = true;
+    // The car body spans 22 px left to 28 px right of its x and the sways differ by at most 10, so
+    // this leaves room for the rider's sprite on either side of the car.
+    private static final int LANE_GAP = 80;
 
     /**
      * A hit car stops and falls behind; a hit escort rider is left to the canvas's leadRider.
@@ -53,13 +61,16 @@
             // abs(nextInt() % 200) is 0 to 199, so the car comes back 60 to 259 px beyond the
             // right edge.
             this.carX = -distance + canvas.width + 60 + Math.abs(random.nextInt() % 200);
-            // Lane 0 to 2 indexes the Y tables.
-            this.carLane = Math.abs(random.nextInt() % 3);
+            // Lane 0 to 2 indexes the Y tables; it avoids the rider's lane when the rider is close.
+            this.carLane = pickLane(this.carX + this.carOffset, this.riderX + this.riderOffset,
+                    this.riderLane, random);
             this.carHit = false;
         }
         if (this.riderX + distance + this.riderOffset < -20) {
             this.riderX = -distance + canvas.width + 40 + Math.abs(random.nextInt() % 200);
-            this.riderLane = Math.abs(random.nextInt() % 3);
+            // Compared with the car as it now stands, after any respawn of the car this frame.
+            this.riderLane = pickLane(this.riderX + this.riderOffset, this.carX + this.carOffset,
+                    this.carLane, random);
             this.riderHit = false;
             // Readies canvas.leadRider's fall count for the next time the escort is hit.
             canvas.leadRider.fallCounter = 8;
@@ -82,6 +93,18 @@
         }
     }
 
+    // A lane 0 to 2 for a vehicle coming in at swayed road x, moved off otherLane when the other
+    // vehicle's swayed x is within LANE_GAP of it and keepLanesApart is set. Both vehicles gain the
+    // same 12 units a frame, so a gap at respawn holds, give or take the sway, across the screen.
+    private int pickLane(int x, int otherX, int otherLane, Random random) {
+        int lane = Math.abs(random.nextInt() % 3);
+        if (this.keepLanesApart && lane == otherLane && Math.abs(x - otherX) < LANE_GAP) {
+            // One more draw only on a clash: step on by 1 or 2, always to one of the other lanes.
+            lane = (lane + 1 + Math.abs(random.nextInt() % 2)) % 3;
+        }
+        return lane;
+    }
+
     // a step of -1, 0 or 1, kept within 10..20
     private static int sway(int offset, Random random) {
         // Java's % keeps the dividend's sign, which is where the negative steps come from; the
